The notification settings query spells out the same field lists more than once. The marketing subscription fields are written in full for both ClientUser and SessionUser, and the allowed channels are written in full for both chat and order notifications. Anyone who adds or renames a field has to find and change every copy, and a missed copy silently leaves one user type or one notification kind with different data. Each repeated field list should be defined once in this file. The query text sent to the server must stay exactly as it is today, and callers should notice nothing.

The request getter assembles one long GraphQL query from string literals joined with `+`. Two parts of that query are repeated word for word. The `marketing` selection, with `id`, `name`, `subscribed` and `description` for each subscription, is written once for the client branch and once more under `... on SessionUser`. Inside `transactional`, the `allowed_type` selection with `email` and `sms` is written once under `chat` and again under `order`.

The copies are identical today, so nothing is wrong with the result. The weakness is that nothing keeps them identical. Suppose someone adds a field next to `description` and only touches the client copy. The code still compiles and the query is still valid GraphQL, but a SessionUser response lacks the new field. `NotificationSettingsResponseHandler` probably reads subscriptions the same way for both user types, so the gap would show up as a parse failure or a missing value for one group of users only.

I want one definition for each repeated selection and nothing more. `MARKETING_SELECTION` holds the marketing text and `ALLOWED_TYPE_SELECTION` holds the channel text, and the query refers to each of them twice. The wrapper around `chat` and `order` and the `times` selection stay inline, since I have no second copy to keep in step with them. Pulling them out as well would make the query harder to read from top to bottom without removing any duplication.

The GraphQL answer to repeated selections is a named fragment, and I considered it. It would change the text that goes to the server, and it needs the schema type names of the marketing and channel objects, which this query never mentions. The query also starts with a `#` line that carries two long hexadecimal strings. I do not know how the server uses that line, but it may be tied to the exact query text. That is reason enough to keep every character of the query as it is.

For the same reason I do not tidy the odd layout. The `marketing` block starts at column zero although it sits deep inside the query, and it is preceded by a line that holds only spaces. That line has twenty spaces in the client branch and sixteen in the SessionUser branch. This whitespace line is the part that differs, so it stays inline at each place, and the constant begins at `marketing {`, where the two copies become equal.

The end of each constant matters just as much. Both marketing copies close with `}\n` followed by a lone `\n`, so the blank line belongs to the shared text and I include it in `MARKETING_SELECTION`. If I left it out, the query would lose one newline in each branch. `ALLOWED_TYPE_SELECTION` begins with its eight spaces of indentation and ends with the newline after its closing brace. The surrounding literals for `chat` and `order` can then stay untouched.

A concrete case is the `chat` part. Under the present lines it evaluates to `    chat {\n        allowed_type {\n            email\n            sms\n        }\n    }\n`. Under the new lines, the literal `    chat {\n` is followed by the constant, which supplies everything from the eight spaces before `allowed_type` to the newline after its brace, and then by `    }\n`. The result is the same string. The `order` part works the same way, with only its opening literal being different.

The SessionUser branch is the second case. Today the sixteen-space line is followed by eleven literals, from `marketing {\n` to the lone `\n`, and then by the literal that closes `notifications`. With the constant, the same eleven pieces come from `MARKETING_SELECTION`, and the closing literal follows directly. If a later change adds a field to that constant, both user types request it, whereas today the same addition in one copy reaches only one of them.

The constants go at file level as `private const val`. A companion object would also work, but the class is marked serializable, and the serialization plugin already involves the companion of such a class. Keeping plain query text out of it avoids mixing the two concerns. File-level private names are also invisible to other files, so nothing else can start to depend on them. The class still has no properties, so its encoded form, an empty JSON object according to its comment, is not affected.

Raw strings with `trimIndent` would look nicer, but `trimIndent` cannot be used in a `const val` initializer, and it would strip or shift exactly the whitespace I need to preserve. Ordinary literals joined with `+` are constant expressions, and so are references to `const val` strings. The assembled query therefore remains a compile-time constant, and the shared definitions add no work at run time. This also means that the getter comment is already imprecise when it says that the query string is rebuilt on every access.

I therefore reword that comment so that it speaks of the request being rebuilt, and so that it warns that whitespace inside the constants is part of what is sent. The file header also needs a sentence about where the repeated selections live, because a reader of the query now meets two names instead of the fields. For callers nothing changes. `SettingsInteractorImpl` creates the command with the no-argument constructor, and that constructor stays as it is.

A test should pin the complete query text. It should compare the query in `request` with a full literal written out in the test, not with one assembled from the same pieces, because only an independent copy catches a lost newline or a shifted indent. How a test can read the query back from the request object still has to be checked. A smaller check that `marketing {` and `allowed_type {` each occur exactly twice would give a clearer message when a branch loses its selection.

@@ -2,7 +2,8 @@
  * Describes the single request that fetches the current user's notification settings, and how its
  * response is parsed. The request getter builds a GraphQL query on me that branches on the user
  * type. ClientUser gets contact details plus transactional, marketing and SMS time settings, while
- * SessionUser gets marketing subscriptions only. The command serializes itself as the request
+ * SessionUser gets marketing subscriptions only. Selections that the query needs in more than one
+ * place are private constants declared above the class. The command serializes itself as the request
  * variables, and responseSpec passes the response data as text to
  * NotificationSettingsResponseHandler.
  */
@@ -17,6 +18,32 @@
 import ru.quarevio.shared.network.request.Request
 
 /**
+ * Channels a transactional notification can be sent through, selected alike for chat and order.
+ * The text carries its own indentation, because it is placed in the query as is.
+ */
+private const val ALLOWED_TYPE_SELECTION = "        allowed_type {\n" +
+    "            email\n" +
+    "            sms\n" +
+    "        }\n"
+
+/**
+ * Marketing subscriptions, selected alike for ClientUser and SessionUser, so that both user types
+ * always get the same subscription fields. The text includes the blank line that follows the
+ * selection in the query.
+ */
+private const val MARKETING_SELECTION = "marketing {\n" +
+    "    subscriptions {\n" +
+    "        items {\n" +
+    "            id\n" +
+    "            name\n" +
+    "            subscribed\n" +
+    "            description\n" +
+    "        }\n" +
+    "    }\n" +
+    "}\n" +
+    "\n"
+
+/**
  * Marked serializable so the request can encode this instance; because it has no properties, it
  * encodes to an empty JSON object.
  */
@@ -24,7 +51,9 @@
 internal class NotificationSettingsGraphQlCommand : Command<NotificationSettings> {
 
     /**
-     * This is a getter, so the query string and the request are rebuilt on every access.
+     * This is a getter, so the request is rebuilt on every access. The query is joined from the
+     * literals below and the selection constants of this file. Its text is sent as is, so the
+     * indentation and blank lines inside those constants are part of what the server receives.
      */
     override val request: Request get() {
         val query = "#prfrtkn:kmp:c450763071ffb4c1e3d1ea6a2dbd8f2d9b7e755a:9f1dcc20b59cca53d3448ea46c084e188ab437a0\n" +
@@ -40,31 +69,15 @@
             "                    \n" +
             "transactional {\n" +
             "    chat {\n" +
-            "        allowed_type {\n" +
-            "            email\n" +
-            "            sms\n" +
-            "        }\n" +
+            ALLOWED_TYPE_SELECTION +
             "    }\n" +
             "    order {\n" +
-            "        allowed_type {\n" +
-            "            email\n" +
-            "            sms\n" +
-            "        }\n" +
+            ALLOWED_TYPE_SELECTION +
             "    }\n" +
             "}\n" +
             "\n" +
             "                    \n" +
-            "marketing {\n" +
-            "    subscriptions {\n" +
-            "        items {\n" +
-            "            id\n" +
-            "            name\n" +
-            "            subscribed\n" +
-            "            description\n" +
-            "        }\n" +
-            "    }\n" +
-            "}\n" +
-            "\n" +
+            MARKETING_SELECTION +
             "                    \n" +
             "times {\n" +
             "    sms {\n" +
@@ -80,17 +93,7 @@
             "       ... on SessionUser {\n" +
             "           notifications {\n" +
             "                \n" +
-            "marketing {\n" +
-            "    subscriptions {\n" +
-            "        items {\n" +
-            "            id\n" +
-            "            name\n" +
-            "            subscribed\n" +
-            "            description\n" +
-            "        }\n" +
-            "    }\n" +
-            "}\n" +
-            "\n" +
+            MARKETING_SELECTION +
             "           }\n" +
             "       }\n" +
             "   }\n" +
